Commerce options can only be requested one at a time: one option by id, or the options of one SKU. A screen or cart that deals with several items has to write its own loop, decide what to do with repeats, and keep track of which answer belongs to which id or SKU. Please let callers ask for several option ids, or several SKUs, in one call and get the answers back matched to what they asked for, in the order asked. Repeats should be fetched once. If any item fails, the whole call should fail. Other threads must not be shut out for the whole series, and existing calls must behave as before.

The header comment sums up what this class offers today: one option by id, or every option for a SKU. Each of the two fetch methods takes a single value, appends it to a path on the session's e-commerce endpoint, and returns parsed beans. Nothing accepts more than one id or more than one SKU. A caller with several items has to call once per item and do its own bookkeeping.

That need is real in this program. ShoppingCartDataManager calls get with a commerceOptionId and useCache set to true, and OptionsDataManager uses both get and getOptionsForSku. A cart naturally holds several option ids, so the cart code probably ends up calling get repeatedly, though I would still have to check how its loop is written. The awkward parts of such a loop, which are repeats, ordering and matching answers to questions, are the same for every caller, so they belong next to the fetches.

I want two batch methods, getOptions for ids and getOptionsForSkus for SKUs, each built on the matching single fetch. Every item then goes through the same URI, the same cache key and the same parsing as a lone call does. Whatever a caller gets today for one id is exactly what sits in the map under that id. It also means I do not repeat the choice between the cache and the network a third and fourth time.

The tempting alternative is to put several SKUs into one request, since the SKU path is a query string: the comment in getOptionsForSku shows "ABC" giving endpoint + "/v1/option?sku=ABC". Nothing here says the server accepts a list in that parameter, and guessing at a protocol would be reckless. It would also give the combined URI a cache entry of its own, separate from the entries the single calls fill. One request per distinct value is slower over the network, but it relies only on what already works.

For the return type I choose a map rather than a list. With SKUs, a flat list of CommerceOption would lose track of which SKU each option came from, and a list of lists would make callers line up positions by hand, which breaks as soon as repeats are collapsed. A LinkedHashMap keeps the keys in the order first asked for, so a caller that draws rows from it gets a stable order. For input I take a Collection of strings, so a list, a set or another map's key set all work.

Take the SKUs "ABC", "XYZ", "ABC" with useCache false. Today a straightforward loop calls getOptionsForSku three times, and each call goes to the network, so the URI ending in "?sku=ABC" is requested twice. With getOptionsForSkus there are two fetches, and the result has two keys, "ABC" then "XYZ", each holding the list that the single call returned. Ids behave the same way: "7", "9", "7" becomes two calls to get and a map with keys "7" and "9". With useCache true, the repeat would probably have been answered from the cache anyway, but skipping it still saves a lookup and a second parse.

I test for repeats with containsKey rather than by checking whether the stored value is null. The question is whether the id has already been asked for, not what came back, so an id stays fetched once no matter what the single fetch returned. For the same reason a SKU without options keeps its key in the result, with whatever getOptionsForSku gives for it, and a caller can tell "asked and found nothing" apart from "never asked". An empty collection gives an empty map and makes no request at all.

Locking needs some thought. The header says the fetch methods are synchronized on the shared instance, so a fetch blocks every other thread that wants options while it runs. If I made the batch methods synchronized too, a batch of ten ids would hold that lock across ten fetches, and a lone get from another thread would wait for all of them. So I leave the batch methods unsynchronized and let each inner call take and release the lock. The map is local to the call, so it needs no protection. The price is that another thread's fetch can run between two items, which is harmless because the items are independent, and I say so in the method comments.

On failure I let the exception out. The fetch methods declare no checked exceptions, so a parse failure on the second of three ids simply leaves getOptions as the same CServerMismatchedTypeException that get throws, and no partial map is returned. Swallowing the failure and leaving the key out would look to a cart like an option that does not exist, which is worse than an error. A caller who wants partial results can still call the single methods item by item.

The existing signatures and bodies stay as they are, so both data managers compile and get what they get now. The comments do need care, though. The header speaks of "both fetch methods" and says the fetch methods are synchronized, which would be misleading with four public ways to fetch. I reword it so that the path, cache and locking statements refer to the single fetches, and mention the batch methods separately. The class comment gets a short overview as well, laid out plainly because it sits inside a pre tag.

A test should pin down the key order, that a repeated id or SKU leads to a single fetch, that each value equals what the single method returns, and that an empty collection yields an empty map without touching the network. It should also check that a malformed reply for one item surfaces as CServerMismatchedTypeException from the batch. Locking is harder to test; a second thread that completes a get while a long batch is between items would be enough.

@@ -1,10 +1,13 @@
 /*
  * Fetches commerce options from the e-commerce endpoint, either one option by id or every option
- * for a SKU, and turns the JSON replies into CommerceOption beans. Both fetch methods append a
- * path to the session's e-commerce endpoint and build a cache key from the full URI. They then
+ * for a SKU, and turns the JSON replies into CommerceOption beans. Both single fetch methods append
+ * a path to the session's e-commerce endpoint and build a cache key from the full URI. They then
  * either read through CacheRequestHelper with a five-minute expiry or go straight to the network.
- * Parse failures surface as CServerMismatchedTypeException, and the fetch methods are synchronized
- * on the shared instance returned by getInstance.
+ * Parse failures surface as CServerMismatchedTypeException, and the single fetch methods are
+ * synchronized on the shared instance returned by getInstance.
+ *
+ * Two batch methods take several ids or several SKUs and run one single fetch per distinct value.
+ * They are not synchronized themselves, so the lock is free between two items of a batch.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -16,7 +19,10 @@
 import com.branetec.mobile.library.checkout.internal.net.CacheRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 /**<pre>
  * 
  * Abstraction for CommerceOption
+ *
+ * One value:      get, getOptionsForSku
+ * Several values: getOptions, getOptionsForSkus
  *
  */
 
@@ -87,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Fetches several options by id, with one call to get per distinct id.
+	 *
+	 * The lock is taken per option and not for the whole batch, so other threads can fetch in
+	 * between. If one option fails, its exception is passed on and no partial result is returned.
+	 *
+	 * @param optionIds the ids to fetch; a repeated id is fetched once
+	 * @return the options keyed by id, in the order the ids were first given
+	 */
+	public Map<String, CommerceOption> getOptions(CSFSession session, Collection<String> optionIds, boolean useCache){
+		
+		Map<String, CommerceOption> options = new LinkedHashMap<String, CommerceOption>();
+		for(String optionId : optionIds){
+			if(!options.containsKey(optionId)){
+				options.put(optionId, get(session, optionId, useCache));
+			}
+		}
+		return options;
+	}
+
 	public synchronized List<CommerceOption> getOptionsForSku(CSFSession session, String sku, boolean useCache){
 		
 		// For example, sku "ABC" gives endpoint + "/v1/option?sku=ABC".
@@ -99,4 +128,24 @@
 			return asCommerceOptionList(CSFNetworkUtils.getResourceAsJSON(session, createTargetURL(uri)));
 		}
 	}
+
+	/**
+	 * Fetches the options of several SKUs, with one call to getOptionsForSku per distinct SKU.
+	 *
+	 * Locking and failures work as in getOptions: the lock is taken per SKU, and the first
+	 * exception ends the batch without a partial result.
+	 *
+	 * @param skus the SKUs to look up; a repeated SKU is fetched once
+	 * @return the option lists keyed by SKU, in the order the SKUs were first given
+	 */
+	public Map<String, List<CommerceOption>> getOptionsForSkus(CSFSession session, Collection<String> skus, boolean useCache){
+		
+		Map<String, List<CommerceOption>> optionsBySku = new LinkedHashMap<String, List<CommerceOption>>();
+		for(String sku : skus){
+			if(!optionsBySku.containsKey(sku)){
+				optionsBySku.put(sku, getOptionsForSku(session, sku, useCache));
+			}
+		}
+		return optionsBySku;
+	}
 }
